The calendar design editor always starts with the same corner radius and with the square option switched on. A calendar widget of another shape, whose own fallbacks differ, can't reuse these pages without showing settings that disagree with what it draws. Let a design built on this one supply its own starting radius and square setting. The 2x2 widget's editor must stay as it is.

The design class is final, and two of the values it hands to its features are fixed where they are used: the background page builds CommBgRadiusFeature with BackgroundDefaults.defaultRadius, and the shape page builds CommSquareFeature with a literal true. The comments beside them say both must agree with fallbacks on the widget side, one passed to readRadius by the preview and one passed to isSquareWithDefault. So they are really properties of the widget being edited, yet nothing but this class can decide them. A wide calendar that falls back to non-square would have to copy the pages just to change one boolean.

I open the class and give it two protected open properties, squareByDefault and initialBgRadius, which onCreateFragment reads at the two places where the features are built. I considered constructor parameters with default values, but I decided against them. Calendar2x2Widget names this class in its WidgetDesignClass annotation, so the framework probably creates the design reflectively from the class alone, and an argument would have no way in. An overridden property travels with the subclass and leaves the constructor without parameters. Making whole pages overridable would also work, but then a variant would have to repeat the feature lists, which is the duplication I want to avoid.

Both properties are getters without a backing field. If the base class ever runs onCreateFragment during construction, a stored value in this class would not be set yet and the boolean would read as false. A getter returns the right value at any time, and the comment above the properties asks subclasses to override in the same way. I leave the type of initialBgRadius to inference, so it follows BackgroundDefaults.defaultRadius and CommBgRadiusFeature receives the same type as today.

For the 2x2 widget nothing moves: squareByDefault gives true, so the shape page still gets CommSquareFeature(true), and the radius feature still gets true and BackgroundDefaults.defaultRadius. A subclass that overrides squareByDefault to return false gets CommSquareFeature(false), with the gravity and padding features following it as before. Today such a subclass can't even be declared, and a design that borrowed these pages would get true. A variant may override one property and leave the other, since neither depends on the other.

The two comments at the call sites have to change, because "the true here" no longer points at anything and the agreement with the widget now belongs to the property. I move that rule up to the declarations, where someone writing a variant will read it. The editor can't enforce it, so a subclass that changes a default still has to pass the same value in its own widget. A test should pin that the plain class yields true and BackgroundDefaults.defaultRadius, and that a subclass overriding each property has its value reach the matching feature while the other keeps its default.

@@ -23,7 +23,25 @@
 import unnamed.BackgroundDefaults
 import unnamed.WidgetDesign
 
-class Calendar2x2WidgetDesign  : WidgetDesign() {
+open class Calendar2x2WidgetDesign  : WidgetDesign() {
+    // Starting values that depend on the widget being edited. A design for another calendar widget
+    // can extend this class and override them instead of repeating the pages. Each value must match
+    // the fallback that widget uses when nothing is saved yet, or the editor and the widget will
+    // disagree until the user changes the setting.
+    //
+    // Override these with a getter, not a stored value, so that they are valid whenever the pages
+    // are built.
+
+    // Whether the square option starts switched on. For Calendar2x2Widget this matches the default
+    // it passes to isSquareWithDefault.
+    protected open val squareByDefault: Boolean
+        get() = true
+
+    // The corner radius the background page starts from. For Calendar2x2Widget this matches the
+    // fallback its preview passes to readRadius.
+    protected open val initialBgRadius
+        get() = BackgroundDefaults.defaultRadius
+
     override fun onCreateFragment() {
         // Its title is the same design_calendar string that Calendar2x2Widget.onClick passes when
         // permission is missing, so that tap lands on this page and its permission feature.
@@ -37,8 +55,8 @@
         bgPage.addFeature(CommBgColorFeature::class.java)
         bgPage.addFeature(CommBgPictureFeature::class.java)
         bgPage.addFeature(CommBgAlphaFeature::class.java)
-        // The default radius matches the fallback the widget's preview passes to readRadius.
-        bgPage.addFeature(CommBgRadiusFeature(true, BackgroundDefaults.defaultRadius))
+        // The starting radius comes from the design, so that a variant can match its own widget.
+        bgPage.addFeature(CommBgRadiusFeature(true, initialBgRadius))
         bgPage.commit()
 
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_color))
@@ -50,8 +68,8 @@
         fontPage.commit()
 
         val squarePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        // The true here matches the default the widget passes to isSquareWithDefault.
-        squarePage.addFeature(CommSquareFeature(true))
+        // Starts on or off as the design says, so that a variant can match its own widget.
+        squarePage.addFeature(CommSquareFeature(squareByDefault))
         squarePage.addFeature(CommAndroidSquareGravityFeature())
         squarePage.addFeature(CommWgtPaddingFeature::class.java)
         squarePage.commit()
